Calling show twice in quick succession on the same screenshot dialog can crash the app with an IllegalStateException saying the fragment is already added. The second call should do nothing, as it already does once the preview is up, so that repeated triggers are harmless.

The show override is meant to ignore repeated calls, and it decides by checking whether the dialog is showing and whether isAdded is true. However, super.show only commits a fragment transaction, which FragmentManager runs later from a message on the main looper. Until that message runs, getDialog returns null and isAdded is false, so a second call passes both checks and commits a second add of the same instance. The try block does not help, because FragmentManager throws when it executes the queued transactions, after show has already returned.

The missing piece is the time between a successful super.show and the execution of its transaction, so I record that state in a private flag and test it next to isAdded. Switching to showNow would make the add synchronous, but it throws when FragmentManager is already executing transactions. The empty catch would swallow that exception and the preview would silently never appear. Flushing pending transactions before the check has the same restriction and would also run unrelated work early.

The flag must not stay set, or the instance could never be shown again. I clear it from a message posted right after super.show returns. The transaction message is already in the main looper's queue by then, so the reset runs after it. Clearing the flag in a lifecycle callback would be weaker, because an add followed by a queued removal might never reach that callback. The reset uses its own Handler, so that clearing the callbacks of the handler field cannot drop it. If super.show throws, for example because state is already saved, the flag stays false and a later call can try again.

Take two calls to show with the tag "shot" in one main-thread callback. Today both see isAdded as false, two adds are queued, and the second one throws. With the flag, the second call sees showPending as true and returns, so one add runs. One side effect is that show, dismiss and show again within the same callback now ignores the last call, just as show already does while isAdded is true. BaseActivity keeps its ScreenShotDialog in a field, so a repeated call on one instance is plausible. A test should call show twice before the main looper runs, then drain it and expect a single added fragment. It should also check that the instance can be shown again after a dismissal has completed.

@@ -26,6 +26,12 @@
 class ScreenShotDialog: DialogFragment {
     private lateinit var binding: ScreenshotDialogLayoutBinding
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a successful show until the transaction it queued has run on the main looper;
+     * isAdded is still false during that time.
+     */
+    private var showPending = false
 
     /**
      * Read from the arguments on every access; it is null when the no-arg constructor was used and
@@ -120,12 +126,16 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         val dialog = getDialog()
-        // Calling show while the dialog is visible or the fragment is already added does nothing,
-        // so repeated triggers do not stack a second dialog.
+        // Calling show while the dialog is visible, or the fragment is already added or waiting to
+        // be added, does nothing, so repeated triggers do not stack a second dialog.
         if (dialog == null || !dialog.isShowing()) {
-            if (!isAdded) {
+            if (!isAdded && !showPending) {
                 try {
                     super.show(manager, tag)
+                    showPending = true
+                    // The transaction is already queued on the main looper, so this runs after it.
+                    // It has its own handler because onDestroy clears the field one.
+                    Handler(Looper.getMainLooper()).post { showPending = false }
                 } catch (e: Exception) {
                 }
             }
